Every request built by this POST request goes to one hard-coded DTO path version, v10. When the service publishes an action under a newer version, a caller cannot send just that one action there. The only option is to change the constant, which moves every action at once. Callers should be able to name the version for a single request, written either as "v11" or as "11". A malformed version should be rejected when the request is built. It should not turn into a broken URL. Requests that name no version must keep going exactly where they go today.

Right now the URL of this request is fixed at construction time by a static getUrl(ActionName). It appends the service root, then "/rest/", then POSTVERSION, then "/" and the action name. POSTVERSION is a private static final "v10", and its own comment says that changing it moves all actions to another path version. No per-request knob exists. The version is baked into the class, so every caller that uses this request speaks v10 whether it wants to or not.

That is awkward for a versioned REST service. Versions rarely move all at once. An action usually gains a new DTO shape under a new version while the rest stay where they are. With the present design the application has two choices. It can bump the constant for everybody, or it can build a second request class that copies this one except for one string. Neither is acceptable. What I want is a second constructor that takes the version explicitly. The existing seven-argument constructor stays, keeps its signature, and delegates with POSTVERSION as the version.

The existing constructor is used from the application class in two forms, one producing PostRequest<MciResult> and one producing PostRequest<String>. Both pass the action name, the body, the signature, the mobile parameter, a class, and the two listeners. Those calls must compile unchanged and produce the same URL as today. The new constructor therefore has eight parameters, with the version placed right after the action name. The arity differs from the old one, so overload resolution cannot become ambiguous even though the leading parameters are all Strings. The old constructor becomes a plain this(...) call passing POSTVERSION.

The version has to be known inside the super call, because Volley's Request takes the URL in its constructor. This is the same constraint the current comment explains for getUrl: it must be static because it runs before the instance fields are set. The normalizing step has to be static for the same reason. I widen getUrl to take the version as its first argument and run the raw version through a static normalizeVersion before it reaches getUrl. I then store the normalized version in a field after super returns. Normalizing twice costs nothing and gives the same result both times. The other option is a static helper that returns a holder object, which seems heavier than the problem deserves.

On normalization, I want callers to be able to write the version as they think of it. The constant is written "v10", but someone reading the service documentation may well think of it as version 11 and pass "11". So normalizeVersion trims surrounding blanks and drops one leading "v" or "V". It then requires that what remains is non-empty and made only of the ASCII digits '0' to '9', and it puts the lowercase "v" back on. I keep that prefix in a small VERSION_PREFIX constant next to POSTVERSION so the two cannot drift apart silently. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit would accept digits from other scripts that have no business in a URL path.

Anything else is rejected with an IllegalArgumentException that quotes the value as given, except for null: null, an empty string, a lone "v", "v1.5", "v11/extra". Failing loudly at construction is better than the alternative the present code would produce. That alternative is a URL such as S/rest/v11/extra/GetNews, which the server would answer with some error far from its cause. The exception is thrown from within the argument list of super, so the caller sees it from the constructor and no half-built request ever reaches a queue. That is the behaviour I want to pin down.

POSTVERSION itself passes through the same normalization and comes out unchanged. "v10" has a leading "v", the remainder "10" is all digits, and the result is "v10" again. So for the action GetNews under a service root S, the old constructor yields S/rest/v10/GetNews today and still yields S/rest/v10/GetNews afterwards. The new constructor with version "11" yields S/rest/v11/GetNews. With " V11 " it yields the same URL, and with "v1.5" it throws, naming "v1.5" in the message.

I do not touch the action name. Today it is appended exactly as given, and callers pass it straight through. Trimming slashes or encoding it would quietly change URLs that work now, which is outside this task. It is stored as received, so a caller that keeps a reference to the request can read back which action and which version it targets. I add two small public accessors, getVersion and getActionName, for that. Neither name collides with anything in Volley's Request as far as I know, and a maintainer should check this again if the Volley copy is ever upgraded.

Body, headers and response handling stay as they are. getBody still sends postBody's bytes, getHeaders still sends Charset, Accept, Signature and MobileParam, and parseNetworkResponse still decodes with NewApiRequest's charset rule and maps with Gson or passes the raw string on. The version only changes the path. The JSON the caller sends is the caller's business, so targeting v11 with a v10-shaped body is the caller's mistake, not something this class can detect.

One side effect is worth noting. Volley probably derives its default cache key from the URL. Two requests for the same action under different versions therefore end up with different keys, which is what one would want, since their DTOs differ. Nothing here overrides that, so no extra work is needed.

Some comments become wrong and must be mended. The file header says the action name becomes a URL under the service root. It now needs to mention the version, with its default and its per-request choice. The comment on POSTVERSION says it is inserted into every URL that getUrl builds, which is no longer true. It becomes the default for requests that name no version. The getUrl comment's example moves to a general version, and the note about static methods inside the super call moves to the new constructor, where the super call now lives.

A test should check four things. The old constructor still produces exactly S/rest/v10/Action. The new constructor accepts "11", "v11", "V11" and " v11 " and produces S/rest/v11/Action for all of them. Null, "", "v", "v1.5", "x11" and "11a" each throw IllegalArgumentException. getVersion returns the normalized form and getActionName returns the action unchanged. Getting the URL back means calling getUrl on the built request, since Volley exposes the URL there.

The change stays inside the URL construction, which is this class's own job. The protocol is untouched: the path layout, the headers and the body format are what the server already expects. Only the version segment is now chosen per request, and its default value is the same one that is hard-coded today.

@@ -1,6 +1,7 @@
 /*
  * Volley POST request for the versioned REST service. The action name becomes a URL under the
- * service root, the caller's JSON string is sent as the body, and the signature and mobile
+ * service root and a DTO version, which defaults to POSTVERSION but can be chosen per request.
+ * The caller's JSON string is sent as the body, and the signature and mobile
  * parameter go out as headers. The response is decoded with NewApiRequest's charset rule. As
  * there, it is mapped with Gson to the given class or passed on as a raw string, then delivered
  * with the request tag to the listener.
@@ -32,10 +33,13 @@
 public class PostRequest<T> extends Request<T> {
 
 	/**
-	 * Inserted into every URL that getUrl builds, so changing it moves all actions to another path
-	 * version.
+	 * Default DTO version, inserted into the URL of every request that does not name its own
+	 * version. Changing it moves all such actions to another path version.
 	 */
 	private static final String POSTVERSION = "v10";// DTO版本号
+
+	/** Prefix that every path version carries, as in POSTVERSION. */
+	private static final String VERSION_PREFIX = "v";
 
 
 	private Response.Listener<T> mListener = null;
@@ -46,14 +50,36 @@
 	private static final String contentType = "application/json;charset=utf-8";
 	/** 如果是string返回String */
 	private Class<T> mClass;
+	/** The normalized DTO version this request is sent to, for example v10. */
+	private String mVersion;
+	/** The action name as the constructor received it. */
+	private String mActionName;
 
 	public PostRequest(String ActionName, String postBody, String signature,String paramPhone,
 			Class<T> clazz, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
-		// getUrl has to be static because it runs inside the super call, before the instance
-		// fields are set.
-		super(Method.POST, getUrl(ActionName), errorListener);
-
+		this(ActionName, POSTVERSION, postBody, signature, paramPhone, clazz,
+				listener, errorListener);
+	}
+
+	/**
+	 * Same as the constructor above, but sends the action to the given DTO version instead of
+	 * POSTVERSION. The version may be written with or without its leading "v", so "v11" and
+	 * "11" both give S/rest/v11/ActionName.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if version is null, empty or not "v" followed by digits
+	 */
+	public PostRequest(String ActionName, String version, String postBody,
+			String signature, String paramPhone, Class<T> clazz,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		// getUrl and normalizeVersion have to be static because they run inside the super
+		// call, before the instance fields are set.
+		super(Method.POST, getUrl(normalizeVersion(version), ActionName),
+				errorListener);
+
+		this.mVersion = normalizeVersion(version);
+		this.mActionName = ActionName;
 		this.postBody = postBody;// post的Json串
 		this.signature = signature;
 		this.paramPhone = paramPhone;
@@ -62,16 +88,54 @@
 	}
 
 	/**
-	 * For a service root S and action GetNews the result is S/rest/v10/GetNews.
-	 */
-	private static String getUrl(String ActionName) {
+	 * For a service root S, version v11 and action GetNews the result is S/rest/v11/GetNews.
+	 * The version must already have passed through normalizeVersion.
+	 */
+	private static String getUrl(String version, String ActionName) {
 		StringBuilder url = new StringBuilder();
 		url.append(Constant.getServiceURL());
 		url.append("/rest/");
-		url.append(POSTVERSION);
+		url.append(version);
 		url.append("/");
 		url.append(ActionName);
 		return url.toString();
+	}
+
+	/**
+	 * Brings a DTO version into the form used in the URL: surrounding blanks are dropped and a
+	 * missing leading "v" is added, so "11", " v11 " and "V11" all become "v11".
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			throw new IllegalArgumentException("DTO version must not be null");
+		}
+		String digits = version.trim();
+		if (digits.length() > 0
+				&& Character.toLowerCase(digits.charAt(0)) == VERSION_PREFIX.charAt(0)) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException("DTO version must not be empty: \""
+					+ version + "\"");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+						"DTO version must be \"v\" followed by digits: \"" + version + "\"");
+			}
+		}
+		return VERSION_PREFIX + digits;
+	}
+
+	/** The normalized DTO version this request is sent to, for example v10. */
+	public String getVersion() {
+		return mVersion;
+	}
+
+	/** The action name as the constructor received it. */
+	public String getActionName() {
+		return mActionName;
 	}
 
 	@Override
